Picking nicks for a group chat is fragile. After the user checks some nicks and opens the display options, coming back re-copies the main contact state, and the nicks they checked (or those pre-checked by the caller) can be lost. Nothing on the screen says how many nicks are checked, so a selection hidden by the filter goes unnoticed until accepting fails or includes people the user forgot. Unchecking everything means toggling entries one by one. The form should keep the user's checks when shown again, show the current count on the accept key, and offer one key that clears the whole selection.

The form builds a checkable BuddyList, copies the main screen's contact state into it in the constructor, unchecks everything, and then lets callers pre-check names through setNicks. Each time the form is shown, onShow copies the main contact state again with copyStateFrom and calls refresh. That second copy is the weak spot. The constructor has to follow its own copyStateFrom with uncheckAll to clear earlier checks, which suggests the copy brings check state along with the entries. onShow makes the same copy with nothing after it to put this form's own checks back.

Two flows probably hit this. The invite path builds the form and calls setNicks with the current chat partner before the form is ever shown. The first onShow then copies the main state over those pre-checks. The other flow is key 3. It opens DisplayOptionsForm on the main contact list, and when that form closes this one is shown again, and again the copy can replace whatever the user had ticked. Either way the user might press accept and get the warning about having to pick at least one nick, even though they did pick one.

The fix for that part belongs in onShow. The re-sync with the main contacts has to stay, because display options such as hiding offline entries live there and the comment on key 3 depends on it. So onShow first records the currently checked names, then copies the state, clears the checks the same way the constructor does, checks the recorded names again, and refreshes. That makes onShow behave like the constructor followed by setNicks, which is a sequence the file already trusts.

I take a private copy of getCheckedNames before the state is replaced. I do not know whether BuddyList hands back a fresh Vector or something tied to its internal state. If it is tied, uncheckAll would empty the very vector I mean to restore from. Copying with size, elementAt and addElement costs little and works on the plain Vector API the file already imports. I avoid constructors that take a collection, because they may not exist on a small platform.

The other option the code suggests is to remember the selection in a field whenever key 3 is pressed and restore it in onShow. That only covers the options round trip and misses the setNicks-then-first-show case. It would also leave a stale field around if the form were shown again by some other route. Reading the selection at the moment it is about to be overwritten covers every path into onShow with no extra state.

The second part is visibility. The filter box narrows the list each time its text changes. Checked entries that no longer match disappear, but getCheckedNames probably still reports them, because the accept path and getSelectedNicks read the same list. A user can type a filter, check two people, change the filter, and lose track of what is selected. The simplest place to show the selection is the accept key itself. It reads "Đồng ý" and becomes "Đồng ý (n)" whenever n nicks are checked. With nothing checked, the plain label stays, which matches the case where accepting is refused.

The label has to follow changes that happen inside the list, such as fire toggling an entry, and perhaps pointer input the form never sees. update is the natural hook. It already runs every frame and already polls the text box each frame to drive the filter. I poll the checked count there and relabel only when it differs from the last shown count. The stored count starts at -1, so the first update always labels the key, the same trick lastText uses with null. The relabel removes soft key 1 and inserts it again with addSoftKeyAt at position 0. That is the front of the bar, where the constructor put it first. onChange uses the same remove-and-insert pattern for key 4.

One ordering detail follows from this. While the text box has focus, onChange inserts the special-character key at position 0. If the count changes during that time, the accept key moves back in front of it. Both keys stay present and keep their ids, so onKeyPressed still dispatches them correctly. Only their order on the bar differs, which I accept.

The third part is a clear-selection key, "Bỏ chọn". It gets id 6, which is free, since the file uses 1 through 5 and 24, and 100 only goes to the command. I add it next to "Hiển thị" in the constructor. In onKeyPressed, id 6 calls uncheckAll and refresh. I do not relabel the accept key there. The next update sees the count drop to zero and restores the plain label, so the count logic lives in one place.

Nothing callers rely on changes. getSelectedNicks still returns getCheckedNames, and setNicks still calls checkNames. The constructor signature is the same, and the title, which doubles as the screen key for removeScreen, is untouched. The accept and close paths, the warning command, the symbol overlay keys and the filter logic keep their current behaviour.

Take an example. A caller calls setNicks with a vector holding "bob", and the form is then shown. Today onShow copies the main state, and if that brings its own checks, the form may list no nick or someone else as checked. The accept key reads "Đồng ý", and pressing it may push the warning. With the new onShow, the recorded vector is [bob], the copy and uncheckAll run, checkNames puts bob back, getSelectedNicks returns [bob], and the first update changes the accept key to "Đồng ý (1)".

A second example. The user checks bob and carol, presses key 3, changes a display option and closes that form. On return, today's onShow may drop both checks. With the change, both are recorded before the copy and restored after it, and the label stays "Đồng ý (2)", because the count did not change and no relabel happens. Pressing the new key then clears both. The next update shows count 0 against the stored 2 and sets the label back to "Đồng ý". Accepting after that pushes the usual warning.

A test should construct the form, call setNicks with one name, call onShow, and assert that getSelectedNicks still gives that name. It should also call onShow a second time to show that repeated showing does not drop it. Another case should check two names, press key 6, and expect an empty result. If the test harness exposes soft-key labels, it should run one update and check for "Đồng ý (1)", then for the plain label after the selection is cleared. I still need to check whether checkNames quietly ignores names that the new state no longer lists, for example a contact who went offline while hidden. If it does, that name is dropped on restore, and I think that is the right outcome.

Comments need to stay true. The header gains a sentence about the count on the accept key, the clear key and checks surviving a re-show. The onShow comment now explains why the checks are recorded before the copy. The new field and the new key each get a short comment in the file's existing style.

@@ -4,7 +4,9 @@
  * and starts with nothing checked; setNicks can pre-check names and getSelectedNicks returns the
  * checked ones. Accepting with at least one name checked hands the form to the ResultListener and
  * removes it, otherwise a warning command is pushed. update compares the box text each frame to
- * refilter, and restores the clear key once the symbol overlay has closed.
+ * refilter, and restores the clear key once the symbol overlay has closed. The accept key shows
+ * how many names are checked, a clear-selection key unchecks them all at once, and the checks
+ * made here are kept when the form is shown again after re-syncing with the main contacts.
  */
 package com.galvalor.main;
 
@@ -24,6 +26,8 @@
 	private boolean deleteArmed = false;
 	private InputBox nickBox;
 	private String lastText;
+	// Number of checked nicks last shown on the accept key; -1 makes the first update label it.
+	private int shownCount = -1;
 
 	// Shows the clear and special-character keys while a text field has focus
 	public final void onChange(MenuItem previous, MenuItem current) {
@@ -44,6 +48,8 @@
 		this.chooser = chooser;
 		this.addSoftKey("\u0110\u1ed3ng \u00fd", 1);
 		this.addSoftKey("Hi\u1ec3n th\u1ecb", 3);
+		// Unchecks every nick at once instead of toggling them one by one.
+		this.addSoftKey("B\u1ecf ch\u1ecdn", 6);
 		this.addSoftKey("\u0110\u00f3ng", 2);
 		this.addSoftKey("K\u00fd t\u1ef1 \u0111\u1eb7c bi\u1ec7t", 4);
 		this.addFixedSoftKey("X\u00f3a", 24);
@@ -116,6 +122,10 @@
 			this.addFixedSoftKey("X\u00f3a", 24);
 			ViewManager.topOverlay.hide();
 			this.deleteArmed = false;
+		} else if (key == 6) {
+			// The accept key's count is relabelled by the next update.
+			this.nickList.uncheckAll();
+			this.nickList.refresh();
 		}
 
 	}
@@ -137,12 +147,46 @@
 			this.deleteArmed = false;
 		}
 
+		// The accept key carries the number of checked nicks, so a selection hidden by the filter
+		// is still noticed; the key is relabelled only when the count changes.
+		int count = this.nickList.getCheckedNames().size();
+		if (count != this.shownCount) {
+			this.showSelectionCount(count);
+			this.shownCount = count;
+		}
+
 	}
 
 	public final void onShow() {
 		// Re-syncs with the main contacts every time the screen is shown, e.g. after the display
-		// options form closes.
+		// options form closes. Copying the state may replace the checks made here, so the checked
+		// nicks are remembered first and checked again afterwards, as the constructor and setNicks
+		// would do.
+		Vector checked = this.copyCheckedNames();
 		this.nickList.copyStateFrom(this.app.messenger.mainScreen.getContacts());
+		this.nickList.uncheckAll();
+		this.nickList.checkNames(checked);
 		this.nickList.refresh();
 	}
+
+	// Copies the checked names into a new vector, so later changes to the list cannot alter it.
+	private Vector copyCheckedNames() {
+		Vector names = this.nickList.getCheckedNames();
+		Vector copy = new Vector(names.size());
+		for (int i = 0; i < names.size(); i++) {
+			copy.addElement(names.elementAt(i));
+		}
+		return copy;
+	}
+
+	// Replaces the accept key with one that shows how many nicks are checked; with none checked
+	// the plain label is used. The key keeps id 1 and its place at the front.
+	private void showSelectionCount(int count) {
+		String label = "\u0110\u1ed3ng \u00fd";
+		if (count > 0) {
+			label = label + " (" + count + ")";
+		}
+		this.removeSoftKey(1);
+		this.addSoftKeyAt(0, label, 1);
+	}
 }
